The unusable-coupon tab never reflects any coupons. It keeps an empty list and a count of 0, and nothing outside can give it data. The count label is never filled in, and the no-data message looks the same whether or not there is anything to show. The hosting activity should be able to hand this tab its unusable coupons, even before the tab's view exists. The count label and the empty/non-empty state should then follow that list, and the activity should be able to read the current count, for example to label the tab.

Today the fragment holds `coupons` as an empty `ArrayList` and `couponCount` fixed at 0. It binds `expand_listview`, `tv_nodata` and `tv_count` in `onCreateView`. In `setupViews` it only removes the group indicator and sets the no-data text. `tv_count` is bound but never written. `tv_nodata` gets its text but its visibility is never decided. `coupons` and `couponCount` are never updated. The header comment says this outright: no request is made, so the list stays empty and the count stays 0. The activity constructs the fragment with a bare `new UselessCouponFragment()` and adds it to its list of fragments, and nothing else can reach the data. The tab is a shell.

I want a small public way in. A `setCoupons` method takes the list, and a `getCouponCount` getter exposes the number. A private `refreshCouponState` pushes the state into the views.

I could also have given the fragment its own request, but the file shows no request machinery or endpoint, and I should not invent one. A constructor argument or fragment arguments would clash with the plain no-arg construction the activity already uses. Fragment arguments would also need a parcelable entity I can't confirm. A setter keeps `new UselessCouponFragment()` working unchanged and lets the activity push data whenever it has it.

Timing is the main edge case. The activity probably builds this fragment long before its view is inflated, so the data can arrive before the views exist. `setCoupons` therefore always stores the list and the count first. It touches the views only when `getView()` is non-null. `getView()` becomes non-null once `onCreateView` has returned, and ButterKnife binds the fields inside `onCreateView`, so in that case the fields are set. For the early case, `setupViews` calls `refreshCouponState()` after setting the no-data text, so stored data shows up as soon as the views are ready.

`setCoupons` copies into the existing `coupons` list through `clear` and `addAll` rather than keeping the caller's list. Later changes to the caller's list then cannot desync `couponCount`. A null argument is treated as empty, since "no coupons" is the natural meaning.

`refreshCouponState` writes `String.valueOf(couponCount)` into `tv_count`. When the count is 0 it shows `tv_nodata` and hides `expand_listview`. Otherwise it hides `tv_nodata` and shows the list. The group-click listener and the null group indicator are untouched.

Two things a user will notice. First, `tv_count` is now always written during `setupViews`, so without any data it reads "0" instead of whatever the layout had by default. Second, when the tab is empty the list view is now `GONE` and the no-data text is explicitly `VISIBLE`. I also have to fix the header comment. Once the setter exists, "coupons stays empty and couponCount stays 0" is no longer true.

Two examples. If the activity never calls the setter, the tab today shows the no-data text with its layout-default visibility and an unset count. Afterwards it shows "0" in `tv_count`, `tv_nodata` visible and the list gone. If the activity calls `setCoupons` with three entities before the fragment is attached, today that is impossible. Afterwards `couponCount` is 3 and `getCouponCount()` returns 3 right away. When the view comes up, `tv_count` reads "3", `tv_nodata` is hidden and `expand_listview` is visible.

Rows for individual coupons still need an adapter, which is a separate step. The count and the empty state are meaningful without one. A test should pin down four things. Calling the setter before the view exists updates `getCouponCount` without touching views. The same data appears once the fragment's activity is created. A later call with an empty list flips the state back to the no-data text. A null list behaves like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab for unusable coupons, using the same expandable-list layout as the usable tab
  * with its views bound through ButterKnife. Once the activity exists it hides the group arrow,
- * sets the no-data text and installs a group-click handler. It makes no request, so coupons stays
- * empty and couponCount stays 0.
+ * sets the no-data text and installs a group-click handler. It makes no request itself; the host
+ * activity may hand it the unusable coupons through setCoupons, before or after the view exists,
+ * and the count label and the no-data text then follow that list.
  */
 package com.jalleren.majorapp.fragment.coupon;
 
@@ -44,6 +45,10 @@
         return "不可用优惠券";
     }
 
+    public int getCouponCount() {
+        return couponCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_expand_lv, container, false);
@@ -64,6 +69,7 @@
         // Passing null removes the default expand arrow from the group rows.
         expand_listview.setGroupIndicator(null);
         tv_nodata.setText("无优惠券信息");
+        refreshCouponState();
     }
 
     private void setupListeners(){
@@ -77,4 +83,27 @@
             }
         });
     }
+
+    public void setCoupons(List<CouponPCEntity> list) {
+        coupons.clear();
+        if (list != null) {
+            coupons.addAll(list);
+        }
+        couponCount = coupons.size();
+        // Before the view exists the list is only kept; setupViews shows it later.
+        if (getView() != null) {
+            refreshCouponState();
+        }
+    }
+
+    private void refreshCouponState() {
+        tv_count.setText(String.valueOf(couponCount));
+        if (couponCount == 0) {
+            tv_nodata.setVisibility(View.VISIBLE);
+            expand_listview.setVisibility(View.GONE);
+        } else {
+            tv_nodata.setVisibility(View.GONE);
+            expand_listview.setVisibility(View.VISIBLE);
+        }
+    }
 }
